The rating prompt keeps the same rhythm forever. A player who has closed it many times and still has not rated can be asked again as soon as 24 hours have passed, just like someone who has seen it once. That is nagging, and likelier to earn a bad rating than a good one.

The prompt should come less often the more it has been shown: a day after the first, then three days, then a week, then a month between later ones. The very first prompt must appear exactly as early as it does now.

When a hog finishes, the present code computes `periodicallyShown` by subtracting the stored `popup_shown_time` from the current time and comparing the result with `24 * 60 * 60 * 1000`. That is the only spacing rule, and it is a constant. Nothing in the condition knows how many times the popup has appeared, so the fifth request is treated exactly like the second. The other conditions, an unrated app, an available network and at least three finished hogs, stay true for an active player, so in practice the one-day limit decides everything.

What is missing is memory of how often the player has been asked. I keep a count in the same `storage` that holds the rated state and the time, and choose the wait from it. `WAIT_DAYS` holds 1, 3, 7 and 30, and the last value applies to every later popup. A small table suits this better than doubling the wait, because the steps can be read and tuned at a glance and the upper limit is simply the last entry. I also considered stopping after a fixed number of requests, but a player who has kept playing for months may well have changed their mind, and one popup a month is mild.

The place to count is the branch that calls `showPopup`, not the one that sets `pendingPrompt`. The pending flag only means that a popup is due. It may never turn into one, because the flag lives in memory and the rated state is checked again before anything appears. Counting there would lengthen the wait for requests nobody saw. I record after the call to `showPopup`, so a call that fails with an exception is not counted either.

At the same point I also store `popup_shown_time`. The lines I am touching read this value but do not write it. The popup itself probably does, and that still has to be checked. Writing it next to the count is harmless in that case, since it is the same key, the same kind of value and nearly the same moment. It also guarantees that the count never advances without its time, which the longer waits depend on.

The branch that marks the app as rated needs no counting. It calls `markRated()` straight away, so that player is never asked a second time and no later wait exists for them.

Take a player who has seen the popup three times, the last time two days ago, and who now finishes a hog. The present lines compare 172,800,000 ms with 86,400,000 ms, get true, and the prompt becomes due again if the other conditions hold. Under the new lines a count of 3 selects the third entry, 7 days or 604,800,000 ms, so the comparison is false and the player is left alone. If the last popup was eight days ago, 691,200,000 ms exceeds the week and the prompt is due.

For a fresh player both stored values are absent. The time defaults to 0, so the elapsed time is the whole current clock value, far beyond one day, and the first prompt is due as early as it is now. Existing players may have a stored time but no count. They read a count of 0, which I map to the first entry, so they keep the one-day wait they have today and begin climbing from their next popup. The comparison stays a strict greater-than, so a wait of exactly one day is still not enough.

Two details of the arithmetic need care. Thirty days is 2,592,000,000 ms, which does not fit in an `int`, so the day length becomes a `long` constant and the product is computed as a `long`. The index is clamped at both ends: a count of 0 must not give -1, and a count of 5 or more must stay on the last entry. The count is read with `getLong`, the accessor already used for the time. The comments that promise a prompt every 24 hours also have to change, including the class description.

Tests should pin down the boundaries by filling the public `storage` directly. No stored values should allow the prompt. A stored time of two days ago should allow it with a count of 1 and refuse it with a count of 2. A count of 10 should be held to thirty days without an index error. One more case should show the popup and verify that the count rises by one and that the time is set.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a rating. After a hog finishes, it sets a pending flag if the app is not
- * yet rated, the network is available, at least three hogs have been played and more than 24 hours
- * have passed since popup_shown_time. The prompt then appears the next time GameScreen is shown.
+ * yet rated, the network is available, at least three hogs have been played and the current wait
+ * has passed since popup_shown_time. The wait starts at one day and grows with the number of popups
+ * already shown (see WAIT_DAYS). The prompt then appears the next time GameScreen is shown.
  * On iOS the app is marked rated and AppSupport.onPause is called instead of opening RatePopup.
  */
 package com.telrilin.projectx.chapter;
@@ -21,6 +22,12 @@
 import com.telrilin.projectx.screen.GameScreen;
 
 public class RateUsManager extends NoticeHandler implements Setupable {
+	private static final String KEY_POPUP_SHOWN_TIME = "popup_shown_time";
+	private static final String KEY_POPUP_SHOWN_COUNT = "popup_shown_count";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Days to wait after the first, second, third... popup. The last value applies to all later ones.
+	private static final int[] WAIT_DAYS = {1, 3, 7, 30};
+
 	public StringKeyStore storage;
 	private boolean pendingPrompt;
 
@@ -37,14 +44,12 @@
 	@Override
 	public final void setConfig(Notice e) {
 		if (e.matchesId(HogController.eventHogFinished)) {
-			// The interval is 86,400,000 ms; with no stored time the default 0 makes this true.
-			boolean periodicallyShown = System.currentTimeMillis() - storage.getLong("popup_shown_time", 0L) > 24 * 60 * 60 * 1000;
 			if (!isRated() &&
 					GameApp.getService(AppSupport.class).isAvailable()
 					// show only after 3 hogs
 					&& GameApp.getService(SessionTracker.class).store.getInt(SessionTracker.TrackerKey.hogCount, 0) >= 3
-					// show every 24 hours
-					&& periodicallyShown) {
+					// show less often the more it has been shown
+					&& isWaitOver()) {
 				pendingPrompt = true;
 			}
 		} else if (e.matchesId("ScreenApi:EVENT_SCREEN_SHOWN")) {
@@ -59,6 +64,7 @@
 					GameApp.getService(AppSupport.class).onPause();
 				} else {
 					GameApp.getService(GameScreenManager.class).showPopup(GameScreen.class, RatePopup.class);
+					rememberPopupShown();
 				}
 			}
 		}
@@ -68,6 +74,25 @@
 		storage.put("rated", Boolean.valueOf(true));
 	}
 
+	private void rememberPopupShown() {
+		long shownCount = storage.getLong(KEY_POPUP_SHOWN_COUNT, 0L);
+		storage.put(KEY_POPUP_SHOWN_COUNT, Long.valueOf(shownCount + 1));
+		storage.put(KEY_POPUP_SHOWN_TIME, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private boolean isWaitOver() {
+		// With no stored time the default 0 makes this true, so the first popup needs no wait.
+		long sinceLastPopup = System.currentTimeMillis() - storage.getLong(KEY_POPUP_SHOWN_TIME, 0L);
+		return sinceLastPopup > currentWaitMillis();
+	}
+
+	private long currentWaitMillis() {
+		// Older saves may hold a time without a count; they get the first wait.
+		long shownCount = storage.getLong(KEY_POPUP_SHOWN_COUNT, 0L);
+		long index = Math.max(0L, Math.min(shownCount, WAIT_DAYS.length) - 1);
+		return WAIT_DAYS[(int) index] * DAY_MILLIS;
+	}
+
 	private boolean isRated() {
 		return storage.getBoolean("rated", false);
 	}
